The contacts list shows each entry's storage index (for example " 07-Smith") only when the session's UT name is exactly "TT". For every other UT the index is always hidden, and for "TT" it is always shown. Nothing lets a screen decide this for itself, so a screen that needs the slot numbers on another UT, or a clean name-only list on "TT", cannot get it. Screens should be able to choose whether the index prefix appears, at construction or later. Existing screens must keep today's behaviour unless they ask otherwise.

Today the renderer builds the row text in one place. When `utStatus` is true it casts the value to `Contact`, pads a single-digit `getIndex()` to two characters, and then checks `UTName.equals("TT")`. If that matches, the text becomes " " + index + "-" + the contact text. Otherwise it is just " " + the contact text. `UTName` is a static field read once from the security manager's session info when the class loads. So the choice depends on the session's UT and is hard-wired into the renderer, and no caller can influence it.

That is the gap. Whether a list should show slot numbers is a presentation decision for the screen that owns the list. It is not something that should be inferred from one specific UT name. A screen for picking a free SIM slot wants indexes on any UT, and a compact picker might want plain names even on "TT". Right now the only option would be a second renderer class that duplicates the padding, icon and colour logic.

I want the renderer to hold its own flag for showing the index. The existing one-argument constructor keeps its signature and passes `UTName.equals("TT")` as the default. The only known caller, a screen that does `setCellRenderer(new ContactsListCellRenderer(StartupManager.isConnectionAvailable()))`, then gets exactly the text it gets today. A new two-argument constructor takes the flag explicitly, and the one-argument one delegates to it, so `utStatus` assignment and `setOpaque(true)` stay in a single place. The comments about the fixed availability flag and opacity move along with that body unchanged, because they remain true.

I could instead turn the "TT" check into a static or global switch, since `UTName` is already static. That would make every contacts list in the program change together, which is the coupling I am trying to remove. A per-instance field is the right scope, because `setCellRenderer` installs one renderer per list. I also add a setter and a getter, so a screen can toggle the prefix without building a new renderer. The setter does not repaint anything, because the renderer does not know which list uses it. Its javadoc says the caller should repaint the list after the change, since `JList` only shows the renderer's output when it paints.

Inside `getListCellRendererComponent` the only behavioural change is the condition: `if(showIndex)` replaces the string comparison. The zero-padding above it already runs for every available row whatever the UT, so it needs no change and applies equally when the flag is true on a non-"TT" UT. I update the comment above the condition, because "Only for 'TT' is the index prefixed" stops being true once the choice can be overridden. The new comment says the prefix follows the flag, and that the flag defaults to whether the UT is "TT".

Edge cases: when `utStatus` is false, the row still reads " Not Available" whatever the flag is, because the flag is only consulted inside the available branch. An index of "10" or longer is still not padded, so with the flag on it shows as " 10-…". The padding compares against the exact strings "0" to "9", so an index such as "007" passes through untouched. That is the same as today. Because the default is computed in the one-argument constructor rather than at declaration, an instance built with the two-argument form never looks at `UTName` for this decision.

Examples, with the contact text "Smith" and index "7". Under UT "XY" with the existing constructor, the present code gives " Smith", and the new code also gives " Smith". With `new ContactsListCellRenderer(true, true)` under "XY`, the new code gives " 07-Smith". Under UT "TT" the one-argument constructor gives " 07-Smith" before and after. `new ContactsListCellRenderer(true, false)` under "TT" gives " Smith", and calling `setShowIndex(true)` on it makes the next paint give " 07-Smith" again.

A test should pin down several things. The one-argument constructor's `isShowIndex()` equals `UTName.equals("TT")`. The two-argument constructor honours an explicit true or false. After `setShowIndex` the next rendered text reflects the new value. Single-digit indexes come out padded ("3" becomes " 03-…"), and two-digit ones do not. When availability is false the text stays " Not Available" with either flag value.

@@ -29,13 +29,28 @@
 	 * String which holds the UTName. Used to manipulate the contactName display.
 	 */
 	private static String UTName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getUTName();
+	/**
+	 * This Variable decides whether the contact index is shown in front of the entry.
+	 */
+	private boolean showIndex = false;
 
 	/**
 	 * This is the constructor for ContactsListCellRenderer.
+	 * The contact index is shown only when the UTName is "TT".
 	 * @param utConStatus availability of Tel/SIM
 	 */
 	public ContactsListCellRenderer(boolean utConStatus)
 	{
+		this(utConStatus, UTName.equals("TT"));
+	}
+	/**
+	 * This is the constructor for ContactsListCellRenderer.
+	 * @param utConStatus availability of Tel/SIM
+	 * @param showConIndex true to show the contact index in front of each entry
+	 */
+	public ContactsListCellRenderer(boolean utConStatus, boolean showConIndex)
+	{
+		showIndex = showConIndex;
 		// This flag is fixed for the renderer's life; when it is false every row reads "Not
 		// Available" and the value is never read.
 		utStatus = utConStatus;
@@ -60,9 +75,9 @@
 				||conIndex.equals("4")||conIndex.equals("5")||conIndex.equals("6")||conIndex.equals("7")
 				||conIndex.equals("8")||conIndex.equals("9"))
 				conIndex = "0"+conIndex;
-			// Only for "TT" is the index prefixed, giving for example " 07-" followed by the
-			// contact text.
-			if(UTName.equals("TT"))
+			// The index is prefixed only when showIndex is set (by default only for "TT"),
+			// giving for example " 07-" followed by the contact text.
+			if(showIndex)
 				strLeftData = " "+conIndex+"-"+value.toString();
 			else
 				strLeftData = " "+value.toString();
@@ -93,5 +108,22 @@
 		// unless it is set again.
 		return this;
 	}
+	/**
+	 * Sets whether the contact index is shown in front of each entry.
+	 * The list using this renderer has to be repainted for the change to appear.
+	 * @param showConIndex true to show the contact index
+	 */
+	public void setShowIndex(boolean showConIndex)
+	{
+		showIndex = showConIndex;
+	}
+	/**
+	 * Returns whether the contact index is shown in front of each entry.
+	 * @return true if the contact index is shown
+	 */
+	public boolean isShowIndex()
+	{
+		return showIndex;
+	}
 
 }
